Code that holds a dispatcher cannot ask whether it would answer to a given context key without calling get and checking the result, or calling minusKey and comparing. The rule for plain and polymorphic keys also lives only inside minusKey. Callers need a direct yes/no query that follows the same rule as removal.

Today minusKey decides in place whether a key refers to this dispatcher. A PolymorphicKey counts only when it is this element's own key or its baseKey is, and its safeCast, cast to CoroutineContext, gives a non-null result. Any other key counts only when it is AppHelper.tagEleven. When the key matches, minusKey returns EmptyContext.INSTANCE, and otherwise it returns the dispatcher itself. The test exists only as control flow inside that method, so a caller cannot ask the question directly. It has to call get and check for null, or call minusKey and compare the result with the dispatcher.

I want a public final predicate that states this rule once, with minusKey built on it. I leave get alone. Its polymorphic branch has to return the cast element rather than the dispatcher, so a boolean cannot replace it without running the cast twice. Making the predicate final means no subclass can make the query disagree with minusKey, which is final too.

The predicate keeps every detail of the present test. An unrelated polymorphic key returns false without running its safeCast. A related one still has its result cast to CoroutineContext, so a caster that returns something of another type still fails with a ClassCastException, as it does today. minusKey keeps its results: with AppHelper.tagEleven it gives EmptyContext.INSTANCE, and with an unrelated plain key it gives the dispatcher itself. The comment about ending with an empty context moves along with the return it describes. DispatchedContinuation and the code that calls dispatchYield touch none of this.

For example, matchesKey(AppHelper.tagEleven) returns true and minusKey with that key returns EmptyContext.INSTANCE, both before and after. A PolymorphicKey whose baseKey is some other key returns false, its safeCast is never invoked, and minusKey still returns the dispatcher. A test should pin down that for plain, related polymorphic and unrelated polymorphic keys, matchesKey is true exactly when minusKey returns the empty context. It should also check that an unrelated key's safeCast is never called.

@@ -33,6 +33,21 @@
         return null;
     }
 
+    /**
+     * Reports whether {@code key} refers to this dispatcher, by the same rule that minusKey uses.
+     */
+    public final boolean matchesKey(Sizing key) {
+        if (key instanceof PolymorphicKey) {
+            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
+            Sizing ownKey = this.key;
+            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
+                return false;
+            }
+            return (CoroutineContext) polymorphicKey.safeCast.invoke(this) != null;
+        }
+        return AppHelper.tagEleven == key;
+    }
+
     public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
         AlwaysAllowPolicy.defaultSpec.dispatch(context, runnable);
     }
@@ -54,23 +69,11 @@
 
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(Sizing key) {
-        kotlin.coroutines.CoroutineContext context = this;
-        if (key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-            Sizing ownKey = this.key;
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-                return this;
-            }
-            if ((CoroutineContext) polymorphicKey.safeCast.invoke(this) == null) {
-                return context;
-            }
-        } else if (AppHelper.tagEleven != key) {
-            return context;
+        if (!matchesKey(key)) {
+            return this;
         }
-        // Reaching here means the key matched, so removing this single element leaves an empty
-        // context.
-        context = EmptyContext.INSTANCE;
-        return context;
+        // The key matched, so removing this single element leaves an empty context.
+        return EmptyContext.INSTANCE;
     }
 
     @Override
